The settlement detail screen shows the order number and the express (shipping) number as plain text, and neither can be copied. Users who want to track the parcel, or quote the order to customer service through the call button on this screen, have to retype long identifiers by hand. A long press on either number should put its text on the system clipboard and confirm this with a short toast. A long press on an empty field should do nothing. Nothing else on the screen should change.

The screen sets the order number into txtOrderNo right in initView, straight from the "orderId" extra. The express number is filled into txtOrderNoExpress from bean.getExpressNo() once setOrderInfo runs after a successful load. Neither view has any listener. The only interactive pieces are txtErr, which calls customer service, the back arrow, and the pull-to-refresh. So the two values a user is most likely to need elsewhere are the only ones that are read-only. The order number is needed when talking to the service line this screen offers, and the express number is needed in a carrier's tracking page.

I want a long press on each of these two text views to copy what it currently shows. A long press suits this better than a tap. It is the usual gesture for copying on Android, and it leaves plain taps free, so nothing a user does today changes meaning. I do not make the TextViews selectable through the layout. That would touch the binding's XML, and the selection handles behave poorly inside a refresh layout that also reacts to drags.

Each listener reads the text from the view at the moment of the press rather than from the orderId field or a stored bean. For the order number that gives the same value. For the express number it matters, because it is set again on every successful pull-to-refresh and the screen keeps no copy of the bean. Reading from the view always copies exactly what the user sees.

Both listeners call one private helper that takes a label and the text. It returns false when the text is empty, checked with TextUtils.isEmpty. It also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData built with the label, shows a toast of the label followed by 已复制 through the existing showToast, and returns true. Returning the boolean straight from onLongClick means an empty field leaves the long press unconsumed instead of silently swallowing it. The labels 订单号 and 快递单号 match the Chinese UI text used elsewhere here, such as 已结算 and the error toast.

The edge cases come from the data. When getExpressNo() is null, setText(null) leaves the view with empty text. A long press then copies nothing and shows no toast, so the clipboard keeps whatever the user had before. Before the first response arrives, txtOrderNoExpress holds whatever the layout defines. That is probably empty, but if the layout carries placeholder text it would be copied, and this still has to be checked. When the intent had no "orderId" extra, txtOrderNo gets null text and behaves the same as the empty express case.

Take an example. With orderId "M20240101001" and an express number "SF1234567890", a long press on the order number today does nothing. Afterwards the clipboard holds "M20240101001" with label 订单号, and the toast reads 订单号已复制. The same press on the express field yields "SF1234567890" and 快递单号已复制. With a null express number, both today and afterwards a long press has no effect.

The change needs imports of ClipData and ClipboardManager from android.content, and TextUtils from android.text. All of these belong to the platform. The listeners go early in initView, right after the setText of the order number, and the helper sits after setOrderInfo. The file's opening comment describes every interaction of the screen, so it gains a sentence about the long press. Nothing public changes. getIntent keeps its signature and its "orderId" key, so the management screen that starts this activity and the Robolectric test that builds it still work as before.

A test should pin down three things. A long press on txtOrderNo puts the intent's order id on the clipboard and the listener returns true. After a loaded bean with an express number, a long press on txtOrderNoExpress copies that number. With an empty express field, the press returns false and the clipboard is left unchanged.

@@ -3,13 +3,17 @@
  * once, and queryData fetches a MortgageDetailBean through HttpManager on first load and on every
  * pull-to-refresh. setOrderInfo then fills the fields, showing close time, close price, close
  * amount and final amount only when the order is closed, and "--" otherwise. All actions except
- * the service call are hidden, and the layout's own back arrow finishes the screen.
+ * the service call are hidden, and the layout's own back arrow finishes the screen. A long press
+ * on the order number or the express number copies it to the clipboard.
  */
 package com.alrelio.app.middlegolds.ui.jiesuan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,20 @@
         // The layout carries its own back arrow and title.
         mTitleBar.setVisibility(View.GONE);
         mBinding.txtOrderNo.setText(orderId);
+        // A long press copies the shown order number or express number, e.g. for tracking the
+        // parcel or for quoting the order to customer service.
+        mBinding.txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", mBinding.txtOrderNo.getText());
+            }
+        });
+        mBinding.txtOrderNoExpress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("快递单号", mBinding.txtOrderNoExpress.getText());
+            }
+        });
         // Hides four actions of the layout; only txtErr, which calls customer service, stays
         // usable.
         mBinding.txtSure.setVisibility(View.GONE);
@@ -143,4 +161,21 @@
         // The final amount, like the other close fields, is shown only once the order is closed.
         mBinding.txtMoney.setText(closed ? FormatUtil.formatMoney(bean.getFinalMoney()) : "--");
     }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
 }
